The helpers that convert between integer codes and named constants (w, r, s, t and u) are hard to read. Each one tests for the values it does not want, so the result for a code sits far from the code itself, in reverse order, and the error for an unknown code is buried at the deepest level. Make each conversion read as a plain table, with every code next to its result and the failure case last. Results, the API 30 conditions, exception types and message texts must all stay exactly as they are, since callers depend on them.

The five converters w, r, s, t and u all do one simple job: take an int and give back the matching value, or throw IllegalArgumentException when there is no match. Nothing in that job is nested, yet every one of them is written as nested conditions. In s and u the nesting goes five levels deep before it reaches a throw. I want the shape of the code to match the job.

The root of the awkwardness is that the conditions are negative. The methods ask whether the value is not 0, then whether it is not 1, and so on, and the answer for a code comes only after the closing brace of the block that excluded it. In s the result for 4 is therefore met first, then the result for 3, and the result for 0 is the very last line. To learn what one code gives, I have to count braces.

The method w has a second twist. It keeps a local called value that is assigned 1, 2, 3 and 4 on the way down, each time before the test that decides whether the assignment stands. The number returned is whatever was assigned last before a test failed. Following it through shows that for ordinals 1 to 4 the method returns the ordinal itself, and the separate return at the bottom does the same for 0. The code never says so directly.

This matters because such tables are edited by adding a row. With the present shape, a new code means opening another level in the middle, reindenting the throw, and placing the new result after the right brace. Swapping it with the result one brace away still compiles and silently shifts a mapping. A flat form makes a new row a local addition and makes a wrong row visible at a glance.

A switch statement is the natural fit, since each method compares one int against small constants. Every code becomes a case label with its return directly below, in ascending order, and the failure goes under default. Every branch either returns or throws, so there is no fall-through to worry about and no need for a return after the switch; the compiler accepts the method end as unreachable.

I consider a sequence of positive if statements with early returns. It would remove the nesting too, but it repeats the variable name in every test and looks like a chain of independent decisions where there is only one. For r and t, with just two valid codes, it would be about as short. I still prefer the same form in all five, so that a reader who has understood one has understood the others.

Arithmetic is the other temptation. In s the codes 0 to 4 give 1 to 5, so returning the value plus one would cover them in one line, and r and t follow the same pattern. I do not do that. These numbers stand for separate constants, and the offset is a coincidence of how they are numbered. Spelling out each pair keeps the mapping searchable and keeps one pair from depending on another. A lookup array has a similar drawback, and it would also need its own bounds check to keep the current exception.

For w I do group the labels. Ordinals 0 to 4 share one return of ordinal, because there the result really is the input unchanged, and that is what the assignments to value are obscuring. The local value then has no purpose and goes away. The call that produces ordinal stays above the switch, so it still runs once, after the nonzero check on networkType, and the switch only reads its result.

The API level conditions need care. In w, the test for API 30 or later together with networkType equal to 6 is reached only when the ordinal is none of 0 to 4. In s, the test for API 30 or later together with value 5 is reached only after 0 to 4 are ruled out. I keep both tests inside default, immediately before the throw, so the order of decisions is the same. Giving 5 its own case in s would need a second copy of the throw or a deliberate fall-through for older devices, and neither is clearer.

Take s with the value 3. Today the tests against 0, 1 and 2 all succeed, the test against 3 fails, and control drops past that block to return 4. With the switch, case 3 returns 4 directly. With the value 5 on API 29, the present code goes through all five tests, fails the version condition and throws with the text ending in " to NetworkType". In the new form 5 has no label, default runs, the same condition fails and the same exception is built from the same arguments. On API 30 both give 6.

For w, suppose the ordinal is 2. The present lines set value to 1, then to 2, then find that the ordinal is not different from 2 and return value, which is 2. The new lines match the label 2 and return ordinal, again 2. For u, the value 4 now lands on its own case and gives BLOCKED, as it does today, while 6 passes every test in the old form and reaches default in the new one; both end in IllegalArgumentException with " to State" in the message.

Negative input deserves a thought, because a range check written carelessly could treat it differently. Today -1 differs from every listed code, so it falls through to the throw. A switch compares for equality too, so -1 finds no label and ends in default. The same holds for a negative ordinal in w, should one ever arrive, including the check on networkType that comes before the throw.

Nothing around these methods has to move. Signatures and return types stay, so callers compile and behave as before. The comments just above r, s, t and u describe the mappings and the throwing, not the nesting, and they remain true. No import is needed, since every call in the new bodies is already made in the old ones. These ints are probably also written to saved work data, which is one more reason to leave every number alone.

A test should pin the full tables: 0 and 1 for r and t, 0 to 5 for u, and 0 to 4 for s, plus 5 for s on both sides of API 30. Each converter also needs one value just outside its range and a negative one, checking both the exception type and the message. For w, the useful cases are inputs whose ordinals cover 0 to 4, and then networkType 6 below and at API 30. Such tests should pass equally on the present code, which is exactly what I want from a change in form only.

@@ -649,39 +649,33 @@
     public static final int w(int networkType) {
         ComposeUtils.requireNonZero(networkType, "networkType");
         int ordinal = androidx.constraintlayout.core.d_2.b(networkType);
-        if (ordinal != 0) {
-            int value = 1;
-            if (ordinal != 1) {
-                value = 2;
-                if (ordinal != 2) {
-                    value = 3;
-                    if (ordinal != 3) {
-                        value = 4;
-                        if (ordinal != 4) {
-                            if (Build.VERSION.SDK_INT >= 30 && networkType == 6) {
-                                return 5;
-                            }
-                            throw new IllegalArgumentException("Could not convert " + StringUtils.networkTypeName(networkType) + " to int");
-                        }
-                    }
-                }
-            }
-            return value;
-        }
-        return 0;
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ordinal;
+            default:
+                if (Build.VERSION.SDK_INT >= 30 && networkType == 6) {
+                    return 5;
+                }
+                throw new IllegalArgumentException("Could not convert " + StringUtils.networkTypeName(networkType) + " to int");
+        }
     }
 
     /**
      * Maps 0 to 1 and 1 to 2; any other value throws IllegalArgumentException.
      */
     public static final int r(int value) {
-        if (value != 0) {
-            if (value == 1) {
+        switch (value) {
+            case 0:
+                return 1;
+            case 1:
                 return 2;
-            }
-            throw new IllegalArgumentException(androidx.activity.b.j(value, "Could not convert ", " to BackoffPolicy"));
-        }
-        return 1;
+            default:
+                throw new IllegalArgumentException(androidx.activity.b.j(value, "Could not convert ", " to BackoffPolicy"));
+        }
     }
 
     /**
@@ -689,38 +683,37 @@
      * later; on older devices, and for any other value, it throws.
      */
     public static final int s(int value) {
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    if (value != 3) {
-                        if (value != 4) {
-                            if (Build.VERSION.SDK_INT >= 30 && value == 5) {
-                                return 6;
-                            }
-                            throw new IllegalArgumentException(androidx.activity.b.j(value, "Could not convert ", " to NetworkType"));
-                        }
-                        return 5;
-                    }
-                    return 4;
-                }
+        switch (value) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
                 return 3;
-            }
-            return 2;
-        }
-        return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                if (Build.VERSION.SDK_INT >= 30 && value == 5) {
+                    return 6;
+                }
+                throw new IllegalArgumentException(androidx.activity.b.j(value, "Could not convert ", " to NetworkType"));
+        }
     }
 
     /**
      * Same shape as r: 0 gives 1, 1 gives 2, and anything else throws.
      */
     public static final int t(int value) {
-        if (value != 0) {
-            if (value == 1) {
+        switch (value) {
+            case 0:
+                return 1;
+            case 1:
                 return 2;
-            }
-            throw new IllegalArgumentException(androidx.activity.b.j(value, "Could not convert ", " to OutOfQuotaPolicy"));
-        }
-        return 1;
+            default:
+                throw new IllegalArgumentException(androidx.activity.b.j(value, "Could not convert ", " to OutOfQuotaPolicy"));
+        }
     }
 
     /**
@@ -753,25 +746,22 @@
      * gives BLOCKED; any other value throws IllegalArgumentException.
      */
     public static final s_2 u(int value) {
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    if (value != 3) {
-                        if (value != 4) {
-                            if (value == 5) {
-                                return s_2.CANCELLED;
-                            }
-                            throw new IllegalArgumentException(androidx.activity.b.j(value, "Could not convert ", " to State"));
-                        }
-                        return s_2.BLOCKED;
-                    }
-                    return s_2.FAILED;
-                }
+        switch (value) {
+            case 0:
+                return s_2.ENQUEUED;
+            case 1:
+                return s_2.RUNNING;
+            case 2:
                 return s_2.SUCCEEDED;
-            }
-            return s_2.RUNNING;
-        }
-        return s_2.ENQUEUED;
+            case 3:
+                return s_2.FAILED;
+            case 4:
+                return s_2.BLOCKED;
+            case 5:
+                return s_2.CANCELLED;
+            default:
+                throw new IllegalArgumentException(androidx.activity.b.j(value, "Could not convert ", " to State"));
+        }
     }
 
     /**
